When a user picks a hospital or an in-network doctor in the medical-expenses form and the screen is then rebuilt, for example by a rotation or after the system reclaims the app in the background, the selection is lost. The chosen hospital, the chosen doctor and the activated doctor info icon live only in memory. Please make these choices survive the rebuild, so the form shows what the user last picked, including a doctor name left blank after a hospital was confirmed. Forms without the hospital and doctor section must keep working as before.

The fragment keeps the outcome of its two searches in plain instance fields. A doctor result assigns medicoSeleccionado and writes the name into lblMedico. A confirmed hospital assigns hospitalSeleccionado, writes its name into lblHospital, blanks lblMedico, switches imgInfoMedico to ico_info_activado and sets band to true. None of that result handling puts anything into a state bundle, so the values last exactly as long as the fragment object does.

That is a real gap, because Android destroys and rebuilds fragments routinely. A rotation does it, and so does returning to an app whose process was reclaimed, which is quite likely here because each search opens another activity. The new instance starts with band false and both selections null. The labels do not help either: a TextView does not save text set from code unless it is told to, and the search handlers only call setText.

Take a hospital result with code 7 whose ubicacion string is {"nombre":"Hospital Norte"}, followed by an in-network doctor named Medico Uno. Before a rotation, lblHospital reads Hospital Norte and lblMedico reads Medico Uno. After it, under the present code, hospitalSeleccionado and medicoSeleccionado are null, and the labels hold whatever the layout or the argument loading puts there. With the change, the saved state carries the JSON string, the doctor object and the doctor text, and after the rebuild both labels read Hospital Norte and Medico Uno again.

The second case is subtler. Suppose the doctor is chosen first and a hospital is then confirmed with RESULT_OK. The handler blanks lblMedico but leaves medicoSeleccionado as it was. If I rebuilt the label from medicoSeleccionado alone, Medico Uno would reappear after a rotation although the user had just seen it cleared. So I need to remember the text itself, separately from the object.

For that I add textoMedico, which is null until a search result touches the doctor label. A doctor result sets it to the doctor's name, and a confirmed hospital sets it to the empty string. Null and empty therefore mean different things: null leaves the label alone on restore, and empty actively blanks it. I deliberately do not reset medicoSeleccionado when a hospital is confirmed. That would alter which doctor is handed back to later code, and it is a separate decision from surviving a rebuild.

The timing of the restore matters most. The concrete reimbursement fragment overrides onActivityCreated, calls the parent version and then calls cargarInformacion again, so anything put into the labels inside the parent's onActivityCreated could be overwritten straight away. onViewStateRestored runs after the whole onActivityCreated chain and before onStart. By then a subclass has most probably bound lblHospital, lblMedico and imgInfoMedico, and its argument loading is finished, so the user's later choice wins over the initial data.

Restoring only there leaves one hole. A fragment waiting in the back stack can be recreated without ever building its views. If a second rotation arrives in that condition, onSaveInstanceState would run with empty fields and write the loss into the new bundle. Reading the saved values in onCreate as well closes that hole. Reading them again in onViewStateRestored is cheap, and it covers a subclass that reassigns these fields while it loads its arguments.

I considered simply marking the two labels so that they freeze their own text. It would be shorter, but it covers only what is drawn. The fields would still be null, so the form would show a hospital that hospitalSeleccionado does not know about, and whatever reads that field would act as though nothing had been chosen. Retaining the fragment instance would not survive process death either. Saving the values themselves keeps data and display in step.

The types make this straightforward. The doctor already comes out of an Intent through getParcelableExtra, so putParcelable suits it. A JSONObject is not parcelable, but it was parsed from a string, so I save toString and parse it again. band is a boolean. On reading I check for the band key first, because it is always written; a bundle without it did not come from this code and must not wipe the fields.

Parsing the hospital now happens in three situations: a confirmed hospital, result code 7 and the restore. The first two already repeat the same try and catch. I move the parsing into leerHospital, which reports whether it succeeded, and the label writing into mostrarHospital. A malformed string still leaves hospitalSeleccionado at its previous value and does not touch the label, and on the RESULT_OK path the doctor is still cleared afterwards.

One detail needs care there. Today a valid object without a nombre key is stored, then getString throws and the label stays as it was. mostrarHospital uses optString with the label's current text as its fallback, so that object is still stored and the text still does not change. A missing ubicacion string in a search result is not handled specially today, and I leave that alone; the restore path checks for null before it parses.

Not every subclass has the hospital and doctor section; the hospital branch already allows for that by testing layoutMedico. The restore runs for all of them, so it has to test each view before using it. With no views and no selection it does nothing. On a first opening the state bundle is null, textoMedico is null and band is false, so the freshly loaded form is not disturbed.

There is a small side benefit. When a fragment returns from the back stack with its object intact but its views rebuilt, onViewStateRestored still runs, with no bundle to read. The fields are still set, so the labels and the icon are filled from them again. I should check whether a subclass writes to lblMedico on its own after a search, because textoMedico would not learn of that and the restore would show the last text recorded here.

A test should recreate the fragment through a saved state and pin four things. After a code 7 hospital and a doctor, both fields and both labels come back. After a doctor and then a RESULT_OK hospital, lblMedico stays empty, band is true and the activated icon is set. Saving twice without building views in between loses nothing. And a subclass that never assigns the section's views goes through the same cycle without failing.

@@ -46,6 +46,11 @@
  */
 public abstract class FragmentInformacionServicio extends FragmentTramiteInconcluso implements View.OnClickListener {
 
+    private static final String ESTADO_HOSPITAL = "estado_hospital_seleccionado";
+    private static final String ESTADO_MEDICO = "estado_medico_seleccionado";
+    private static final String ESTADO_TEXTO_MEDICO = "estado_texto_medico";
+    private static final String ESTADO_BAND = "estado_band";
+
     /**
      * Subclass views are not bound in onCreateView here. Subclasses that show the hospital and
      * doctor section must assign these before the result and click handlers use them.
@@ -55,7 +60,8 @@
     protected LinearLayout layoutMedico;
     protected ImageView imgInfoMedico;
     /**
-     * Set to true only when a hospital search returns RESULT_OK. No code in this class resets it.
+     * Set to true only when a hospital search returns RESULT_OK, and carried over when the
+     * fragment is recreated. No code in this class resets it.
      */
     protected boolean band = false;
 
@@ -70,10 +76,15 @@
     protected Tramite tramite;
     protected Parametros parametros;
     /**
-     * Set only when a doctor search reports an in-network doctor. While it is non-null, a click
-     * reopens the search with this doctor preloaded.
+     * Set when a doctor search reports an in-network doctor, or from the saved state of such a
+     * selection. While it is non-null, a click reopens the search with this doctor preloaded.
      */
     protected FragmentAddMedico.DoctorWrapper medicoSeleccionado;
+    /**
+     * Last text a search result put in the doctor label. Null means no result has touched the
+     * label; empty means a confirmed hospital cleared it, even if medicoSeleccionado is still set.
+     */
+    private String textoMedico;
     private TextView lblProducto;
     private TextView lblPoliza;
     private TextView lblCertificado;
@@ -250,6 +261,76 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here too, so a fragment recreated in the back stack without views can save its
+        // selection again.
+        leerSeleccion(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hospitalSeleccionado != null) {
+            outState.putString(ESTADO_HOSPITAL, hospitalSeleccionado.toString());
+        }
+        outState.putParcelable(ESTADO_MEDICO, medicoSeleccionado);
+        outState.putString(ESTADO_TEXTO_MEDICO, textoMedico);
+        outState.putBoolean(ESTADO_BAND, band);
+    }
+
+    /**
+     * Runs after onActivityCreated, so the user's selection wins over the data that subclasses
+     * load from the arguments.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        leerSeleccion(savedInstanceState);
+        mostrarHospital();
+        if (lblMedico != null && textoMedico != null) {
+            lblMedico.setText(textoMedico);
+        }
+        if (imgInfoMedico != null && band) {
+            imgInfoMedico.setImageResource(R.drawable.ico_info_activado);
+        }
+    }
+
+    private void leerSeleccion(Bundle estado) {
+        if (estado == null || !estado.containsKey(ESTADO_BAND)) {
+            return;
+        }
+        String hospital = estado.getString(ESTADO_HOSPITAL);
+        if (hospital != null) {
+            leerHospital(hospital);
+        }
+        medicoSeleccionado = estado.getParcelable(ESTADO_MEDICO);
+        textoMedico = estado.getString(ESTADO_TEXTO_MEDICO);
+        band = estado.getBoolean(ESTADO_BAND);
+    }
+
+    /**
+     * Returns false and keeps the previous hospital when the JSON string is malformed.
+     */
+    private boolean leerHospital(String ubicacion) {
+        try {
+            hospitalSeleccionado = new JSONObject(ubicacion);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Without a "nombre" key the label keeps its current text.
+     */
+    private void mostrarHospital() {
+        if (lblHospital != null && hospitalSeleccionado != null) {
+            lblHospital.setText(hospitalSeleccionado.optString("nombre", lblHospital.getText().toString()));
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK and the codes 6, 7 and 4 are processed. Any other result code, such as a
@@ -265,7 +346,8 @@
                     if (lblMedico != null && resultExtras != null) {
                         if (resultExtras.containsKey(ActivityBusquedaMedico.EXTRA_MEDICO_EN_RED) && resultExtras.getBoolean(ActivityBusquedaMedico.EXTRA_MEDICO_EN_RED)) {
                             medicoSeleccionado = data.getParcelableExtra("medico");
-                            lblMedico.setText(medicoSeleccionado.getName());
+                            textoMedico = medicoSeleccionado.getName();
+                            lblMedico.setText(textoMedico);
                         }
                     }
                     break;
@@ -276,17 +358,15 @@
                     if(layoutMedico != null) {
                         switch (resultCode) {
                             case Activity.RESULT_OK:
-                                String result = data.getExtras().getString("ubicacion");
                                 // A malformed JSON string is swallowed. hospitalSeleccionado then
                                 // keeps its previous value, but the doctor is still cleared below.
-                                try {
-                                    hospitalSeleccionado = new JSONObject(result);
-                                    lblHospital.setText(hospitalSeleccionado.getString("nombre"));
-                                } catch (JSONException e) {
+                                if (leerHospital(data.getExtras().getString("ubicacion"))) {
+                                    mostrarHospital();
                                 }
                                 // Confirming a hospital clears the doctor name, switches the
                                 // doctor info icon to its activated image and sets band.
-                                lblMedico.setText("");
+                                textoMedico = "";
+                                lblMedico.setText(textoMedico);
                                 imgInfoMedico.setImageResource(R.drawable.ico_info_activado);
                                 band = true;
                                 break;
@@ -301,11 +381,8 @@
                             // Updates the hospital without clearing the doctor label or changing
                             // band, unlike the RESULT_OK branch.
                             case 7:
-                                String result2 = data.getExtras().getString("ubicacion");
-                                try {
-                                    hospitalSeleccionado = new JSONObject(result2);
-                                    lblHospital.setText(hospitalSeleccionado.getString("nombre"));
-                                } catch (JSONException e) {
+                                if (leerHospital(data.getExtras().getString("ubicacion"))) {
+                                    mostrarHospital();
                                 }
                                 break;
                         }
